Pasting a whole verification code into the first box keeps only its first character, so the user has to type the other five digits by hand. A pasted six-digit code should fill all six boxes, just as a matching incoming SMS already does.

Today the first box's watcher treats any text longer than one character the same way. It cuts the box down to its first character and moves focus to box two. A user who copies "482913" from a message app and pastes it into box one ends up with "4" in box one, the other five boxes empty, box two enabled and boxes three to six still disabled, and a Done press that will probably fail validation. The SMS receiver already spreads a six-character code across the boxes with six setText calls, so the screen can fill itself from a code. It just does not do it for a paste.

I want to move those six setText calls into one private helper and call it from both the receiver and the box-one watcher. A second inline copy would drift from the first. The receiver keeps exactly its current behaviour: the helper does no length check, so a short trimmed body still throws inside the existing try and is logged as before. The watcher only takes the fill path when the trimmed text matches exactly six digits. Anything else, such as "48a913", "12345" or a two-character typo, still goes through the old cut-to-first-character branch. A paste of "482913 " with a trailing space trims to six digits and fills the boxes.

The helper's first call sets box one to a single character, which re-enters the box-one watcher with length 1. That enables and focuses box two, and the chain continues until box six holds "3" and has focus. This is the same cascade the SMS path relies on, and it works even though boxes two to six start disabled. I copy the pasted text into a local string before calling the helper, so the re-entrant setText does not change what gets distributed. Only box one gets this handling, because it is the only box enabled at first. The box's own layout probably does not cap its length at one, since the watcher already expects longer input, but that still has to be checked.

A test should pin down four cases. Pasting "482913" into box one fills the boxes 4, 8, 2, 9, 1, 3. Pasting "48a913" still leaves only "4". Pasting five digits still leaves only the first digit. An SMS ending "is 123456" still fills all six boxes.

@@ -303,14 +303,20 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Length 1 advances to box two. A longer value, such as a paste, is cut to its
                 // first character, and that setText re-enters this watcher with length 1, which
-                // then enables box two. An empty first box has no earlier box to return to, so
-                // length 0 does nothing.
+                // then enables box two. A paste of exactly six digits is instead spread over all
+                // six boxes. An empty first box has no earlier box to return to, so length 0 does
+                // nothing.
                 if (edOtpOne.getText().toString().length() == 1) {
                     edOtpTwo.setEnabled(true);
                     edOtpTwo.requestFocus();
                 } else if (edOtpOne.getText().toString().length() > 0) {
-                    edOtpOne.setText(edOtpOne.getText().toString().substring(0, 1));
-                    edOtpTwo.requestFocus();
+                    String pasted = edOtpOne.getText().toString().trim();
+                    if (pasted.matches("\\d{6}")) {
+                        fillCodeBoxes(pasted);
+                    } else {
+                        edOtpOne.setText(edOtpOne.getText().toString().substring(0, 1));
+                        edOtpTwo.requestFocus();
+                    }
                 }
             }
 
@@ -559,12 +565,7 @@
                             // Each setText then fires that box's watcher, which enables and
                             // focuses the next box.
                             mCode = smsBody.substring(smsBody.length() - 6, smsBody.length()).trim();
-                            edOtpOne.setText(mCode.substring(0, 1));
-                            edOtpTwo.setText(mCode.substring(1, 2));
-                            edOtpThree.setText(mCode.substring(2, 3));
-                            edOtpFour.setText(mCode.substring(3, 4));
-                            edOtpFive.setText(mCode.substring(4, 5));
-                            edOtpSix.setText(mCode.substring(5, 6));
+                            fillCodeBoxes(mCode);
                         }
                     } catch (Exception e) {
                         // A failure while reading one part is logged, and the loop moves on to the
@@ -617,6 +618,19 @@
         edOtpFour.setEnabled(false);
         edOtpFive.setEnabled(false);
         edOtpSix.setEnabled(false);
+    }
+
+    /**
+     * Spreads a six-character code over the boxes, one character each, left to right. Each setText
+     * fires that box's watcher, which enables and focuses the next box.
+     */
+    private void fillCodeBoxes(String code) {
+        edOtpOne.setText(code.substring(0, 1));
+        edOtpTwo.setText(code.substring(1, 2));
+        edOtpThree.setText(code.substring(2, 3));
+        edOtpFour.setText(code.substring(3, 4));
+        edOtpFive.setText(code.substring(4, 5));
+        edOtpSix.setText(code.substring(5, 6));
     }
 
     /**
